Answering a judgement question behaves differently depending on how the result is reached. When a topic the user already joined is reopened, the correct option row is highlighted with its icons. Right after a successful submit, only the 正确/错误 text appears and neither row is marked. Quick repeated taps each send their own answer request and open their own loading dialog, and one of those dialogs can stay on screen. The submit flow should accept one answer at a time and should end in the same result view that reopening the topic shows.

Today the fragment has two separate result paths. In initView, when the topic detail says the user has already joined, the joined branch hides lvJudge and shows ll_result. If both answerList and correctList are non-null, it checks with answerList.contains(correctList), sets tv_result to 回答正确 or 回答错误, and then walks optionList. For the first two options whose order appears in correctList, it colours rlCorrect or rlWrong with blue_cc and sets ivCl and ivWl to the correct and wrong drawables. The other path is changeUI, which runs after a successful submit. It does the visibility switch, replaces answerList with choose and repeats the contains check and the text. Its own javadoc says that unlike initView no option rows are highlighted. So the user who has just answered sees a bare result with the rows left as the layout draws them. The same user sees highlighted rows the next time the topic opens.

Here is a concrete case. The options have orders "A" and "B", correct is "A", and the user taps B. After the success response, changeUI gives answerList ["B"], contains("A") is false, and tv_result reads 回答错误. rlCorrect keeps its layout background, and ivCl and ivWl keep whatever the layout gives them. If the topic is reopened with answer ["B"], initView gives the same 回答错误 text, and the loop also finds "A" at index 0. It paints rlCorrect blue_cc, sets ivCl to correct and sets ivWl to wrong. With the new lines, both cases end in that second picture.

The cause is duplication rather than a missing rule. The two blocks were written separately, and only one of them got the highlighting loop. I want a single showResult method that owns the whole result presentation: hiding the options, showing ll_result, the comparison, the text and the row highlighting. The joined branch of initView then just calls it. changeUI keeps its own job of replacing answerList with the fresh choice, and then calls the same method. That keeps the rule that the new choice alone decides the result after a submit. It also keeps the rule that the stored answers decide it on reopening, because the difference lives in what answerList holds, not in the display code.

I could copy the highlighting loop into changeUI instead. That would fix the visible gap but leave two copies of the comparison and the loop to drift apart again, which is exactly how the gap arose. Moving the joined branch's body wholesale into the new method keeps its behaviour. The early return when answerList or correctList is null matches the old guard around the text and the loop, so a joined topic with no stored answers still shows ll_result with no text and no highlighting. The if/else around resultCompare becomes a direct assignment from contains, which gives the same value. I keep the whole-string comparison for the result and the substring test for highlighting exactly as they are, and I carry their explanatory comments over into the new method so they stay next to the code they describe.

The second half of the problem is the answer flow itself. The item click listener clears every option's selected flag, marks the tapped one, refreshes the adapter and calls judge on every tap. The comment there admits that a second tap while a request is pending sends another request. judge calls showProgressDialog, which builds a new AdLoadingDialog and stores it in the progressDialog field, overwriting the previous one. Take taps on A then B before the first reply. Two POSTs go out with content "A" and "B". The field now points at the second dialog, and both listeners call progressDialog.cancel() on that second dialog. The first dialog is never cancelled and stays on screen. The server also receives two answers for one judgement question, and whichever success arrives first, changeUI shows the result for choose, which holds the last tapped option.

I want a pending flag on the fragment. judge sets it just before showing the dialog. Both the success listener and the error listener clear it right after cancelling the dialog. The click listener returns early while it is set, before it touches any selection flags. That way the highlighted option in the list stays the one that was actually sent. Returning before the selection loop matters. If the guard sat inside judge instead, a second tap would still move the selection in the adapter while the request for the first option was pending, and the list would show an answer that was never submitted.

Clearing the flag in both listeners also keeps the existing retry behaviour. On a nonzero status the server's errmsg is still shown and the user can tap again. On a network failure the error is still only logged and the user can tap again. The dialog still closes in all three cases. After a success changeUI hides the list anyway, so the cleared flag cannot lead to a second submit from the options.

choose is a field, and judge never resets it before scanning the options. The comment there says a value from an earlier tap still counts. In today's flow a tap always leaves one option selected before judge runs, so the stale value is latent rather than visible. Still, the "请先选择答案" branch can never be reached once choose has been set once, which makes the emptiness check meaningless. Resetting choose to null before the loop makes choose mean exactly "the order of the option selected now". The toast branch then does what it says, and changeUI compares against the answer that was really sent. I update the two comments in judge so they describe this rather than the old carry-over.

Moving the display into one place also exposes a hazard with late responses. onDestroyView calls ButterKnife.unbind, which nulls lvJudge and the other bound fields, while ll_result and tv_result keep their references. If the success response arrives after the view is destroyed, changeUI's first statement dereferences a null lvJudge, and with the highlighting now in the path, rlCorrect and the icons would be null as well. Returning from changeUI when lvJudge is null covers this. That check belongs to this change because the result path now touches more bound views than before. The listener still clears the pending flag before changeUI runs, so a recreated view starts clean.

Nothing in the request changes. The form still carries patientid, topicid and content, it still goes to WebParams.COMMIT_ANSWER under the commit_judge tag, and the response is still read as status, content and errmsg in the same way. The success path still requires status 0 and non-null content before changeUI runs. newInstance and its argument keys stay as they are, so the test that adds the fragment with newInstance(detail, JUDGE) keeps working unchanged.

One more visible change is worth noting. Because answerList after a submit always holds exactly the new choice, the highlighting after a submit depends only on correctList and the option orders, which is the same data initView uses. A correct answer of "A" on a two-option question therefore always paints the first row and sets ivCl to correct, whether the user chose right or wrong. The text alone tells them which.

A test should pin down three things. First, a successful submit of a wrong answer shows 回答错误 and leaves rlCorrect with the blue_cc background and the correct drawable on ivCl. Second, a joined topic with the same stored answer renders identically. Third, two taps in quick succession produce exactly one queued request under commit_judge, and after the response no loading dialog remains showing. It is also worth checking that a response delivered after onDestroyView does not throw.

@@ -102,6 +102,11 @@
     private TextView tv_result;
     private boolean resultCompare;
     /**
+     * True while an answer request is pending; taps on the options are ignored until one of the
+     * request listeners clears it.
+     */
+    private boolean submitting;
+    /**
      * correctList is the correct answer string; the result check needs an exact match in
      * answerList, while option highlighting uses a substring test.
      */
@@ -179,42 +184,8 @@
         }
         //true 已经参加 false 没有参加
         if (articalDetail.getTopicDetail().isJoined()){
-            lvJudge.setVisibility(View.GONE);
-            ll_result.setVisibility(View.VISIBLE);
-            // Example: answers ["A"] with correct "A" gives 回答正确; correct "AB" gives 回答错误, because
-            // contains uses whole-string equality.
-            if (answerList != null && correctList != null){
-                if (answerList.contains(correctList)){
-                    resultCompare = true;
-                }else {
-                    resultCompare = false;
-                }
-                if (resultCompare){
-                    tv_result.setText("回答正确");
-                }else {
-                    tv_result.setText("回答错误");
-                }
-                // Only the first two options have a row to highlight: option 0 marks the correct
-                // row, option 1 the wrong row, any later match clears both icons. The check is
-                // substring, so "A" matches inside "AB".
-                for (int i = 0; optionList != null && i < optionList.size(); i++) {
-                    if (correctList.contains(optionList.get(i).getOrder())){
-                        if ( i == 0) {
-                            rlCorrect.setBackgroundColor(getResources().getColor(R.color.blue_cc));
-                            ivCl.setImageResource(R.drawable.correct);
-                            ivWl.setImageResource(R.drawable.wrong);
-                        } else if (i == 1){
-                            rlWrong.setBackgroundColor(getResources().getColor(R.color.blue_cc));
-                            ivWl.setImageResource(R.drawable.correct);
-                            ivCl.setImageResource(R.drawable.wrong);
-                        }else {
-                            ivWl.setImageResource(R.drawable.wrong);
-                            ivCl.setImageResource(R.drawable.wrong);
-                        }
-                    }
-                }
-            }
-
+            // Result mode: the earlier answers from the topic detail decide the result.
+            showResult();
         }else {
             // Answer mode: options are shown through JudgeAdapter and a tap submits at once.
             lvJudge.setVisibility(View.VISIBLE);
@@ -229,6 +200,11 @@
             lvJudge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // While an answer is being submitted the selection stays on the option that
+                    // was sent, and no second request is made.
+                    if (submitting) {
+                        return;
+                    }
                     // Clears every option before marking the tapped one, so only one stays
                     // selected; tapping position 1 leaves only option 1 selected.
                     for (int i = 0; i < optionList.size(); i++) {
@@ -236,8 +212,7 @@
                     }
                     optionList.get(position).setSelected(true) ;
                     judgeAdatper.refresh(optionList);
-                    // Each tap sends a request, including a later tap while an earlier one is
-                    // still pending.
+                    // Only one request is in flight at a time; judge marks it pending.
                     judge();
                 }
             });
@@ -252,17 +227,19 @@
         if (optionList == null) {
             ToastHelper.show("本话题无选项");
         }else {
+            // choose is cleared first, so only the option selected now can be sent.
+            choose = null;
             //判断所选项目
             for (int i = 0; i < optionList.size(); i++) {
                 if (optionList.get(i).getSelected()) {
                     choose = optionList.get(i).getOrder();
                 }
             }
-            // choose is a field and is never cleared here, so a value from an earlier tap still
-            // counts.
+            // Nothing selected at this moment means nothing is sent.
             if (choose == null || choose.length() == 0) {
                 ToastHelper.show("请先选择答案");
             }else {
+                submitting = true;
                 showProgressDialog();//显示加载框 .
                 // Form fields for the POST: patient id, topic id and the chosen order.
                 HashMap<String,String> map = new HashMap<String, String>();
@@ -274,8 +251,9 @@
                     @Override
                     public void onResponse(ResponseEntity<AnswerResult> response) {
                         // Cancelled first in both listeners, so the dialog closes on success, on a
-                        // server error and on a network failure.
+                        // server error and on a network failure, and the options accept taps again.
                         progressDialog.cancel();
+                        submitting = false;
                         // Status 0 means success, but the result is shown only when content is
                         // non-null; otherwise the options stay visible.
                         if (response.getStatus() == 0) {
@@ -293,6 +271,7 @@
                         // A network failure is only logged; the user sees no message and can tap
                         // again.
                         progressDialog.cancel();
+                        submitting = false;
                         if (error != null && error.getMessage() != null) {
                             Log.e("AidingDebug", error.getMessage());
                         } else {
@@ -307,12 +286,15 @@
     }
 
     /**
-     * Shows the result after a successful submit; unlike initView, no option rows are highlighted.
+     * Shows the result after a successful submit, highlighting the rows the same way as when a
+     * joined topic is reopened.
      */
     private void changeUI() {
-        lvJudge.setVisibility(View.GONE);//隐藏选项
-        ll_result.setVisibility(View.VISIBLE); //结果显示可见
-        // The new choice replaces any earlier answers, so the check below uses only this choice.
+        // A response may arrive after onDestroyView has unbound the views.
+        if (lvJudge == null) {
+            return;
+        }
+        // The new choice replaces any earlier answers, so the result uses only this choice.
         // Example: choose "B" with correct "A" shows 回答错误.
         if (answerList == null) {
             answerList = new ArrayList<>();
@@ -322,16 +304,44 @@
         if (choose != null) {
             answerList.add(choose);
         }
-        if (answerList != null && correctList != null){
-            if (answerList.contains(correctList)){
-                resultCompare = true;
-            }else {
-                resultCompare = false;
-            }
-            if (resultCompare){
-                tv_result.setText("回答正确");
-            }else {
-                tv_result.setText("回答错误");
+        showResult();
+    }
+
+    /**
+     * Hides the options and shows the result of answerList against correctList, used both for a
+     * joined topic and right after a submit.
+     */
+    private void showResult() {
+        lvJudge.setVisibility(View.GONE);//隐藏选项
+        ll_result.setVisibility(View.VISIBLE); //结果显示可见
+        if (answerList == null || correctList == null) {
+            return;
+        }
+        // Example: answers ["A"] with correct "A" gives 回答正确; correct "AB" gives 回答错误, because
+        // contains uses whole-string equality.
+        resultCompare = answerList.contains(correctList);
+        if (resultCompare){
+            tv_result.setText("回答正确");
+        }else {
+            tv_result.setText("回答错误");
+        }
+        // Only the first two options have a row to highlight: option 0 marks the correct
+        // row, option 1 the wrong row, any later match clears both icons. The check is
+        // substring, so "A" matches inside "AB".
+        for (int i = 0; optionList != null && i < optionList.size(); i++) {
+            if (correctList.contains(optionList.get(i).getOrder())){
+                if ( i == 0) {
+                    rlCorrect.setBackgroundColor(getResources().getColor(R.color.blue_cc));
+                    ivCl.setImageResource(R.drawable.correct);
+                    ivWl.setImageResource(R.drawable.wrong);
+                } else if (i == 1){
+                    rlWrong.setBackgroundColor(getResources().getColor(R.color.blue_cc));
+                    ivWl.setImageResource(R.drawable.correct);
+                    ivCl.setImageResource(R.drawable.wrong);
+                }else {
+                    ivWl.setImageResource(R.drawable.wrong);
+                    ivCl.setImageResource(R.drawable.wrong);
+                }
             }
         }
     }
